The scanner tests only ever show the camera one kind of picture: an upright QR code, nearly as tall as the frame, in its top left corner. People hold phones sideways or upside down, stand too far away, or have the code half in view. None of that is covered, so a scanner that reads only the ideal picture would pass. Test frames should be able to carry a code of a chosen size, position and quarter turn, cut off at the frame's edge, with cases for each. Album pictures need a turned case too. Existing frames must stay as they are.

The frame helper takes only a text. From the preview size it works out a square twenty pixels smaller than the shorter side, asks QRCodeWriter for a matrix of that side, and blackens luma bytes at row y + 10 and column x + 10. Every frame carrying a code therefore has the same layout: upright, as large as it can be, ten pixels from the top and left edges. A test can choose what the code says, but nothing about how it appears.

That is the gap. A scanner in real use almost never sees that picture. The phone is turned, the code is small and near the middle, or it slides into view from one side. Reading these is the scanner's own job, and the fixed layout gives a test no way to ask for it. If someone later narrows the area that is decoded, or mishandles the orientation of the data, the ideal frame can go on passing while real scans fail.

I want the layout to become an input: side, left, top and a number of clockwise quarter turns. The natural home is a second frame method with those arguments, with the one-argument form delegating to it using the values it has now. Another test class already declares FrameCamera as its shadow and calls openScanner and waitFor, and it probably builds frames through frame(text) as well, so that signature and the bytes it returns have to stay exactly as they are.

The other route would be to leave the helper alone and have each new test post-process the byte array: copy the luma plane, shift it, rotate it. That repeats the NV21 index arithmetic in every test, and rotating a whole 640x480 frame gives a 480x640 one, which no longer matches the camera's preview size. Turning the code while keeping the frame's shape avoids that, and it is closer to what happens when the phone is turned in front of a fixed code.

For the turning I write a small loop over BitMatrix rather than lean on a rotation method of the library, because which of those exist depends on the zxing version, and I would have to check that. The rule for one clockwise turn of a square with side n is that the pixel at (x, y) comes from (y, n - 1 - x). With side 460, the pixel at (459, 0) is read from (0, 0), so the top left corner lands at the top right. Repeating the turn gives upside down and the other sideways case with no separate formulas.

Taking a 640x480 preview as the example, the present lines compute a side of 460 and put matrix pixel (0, 0) at index (0 + 10) * 640 + 0 + 10, which is 6410. The delegating call passes side 460, left 10, top 10 and no turns, so the new expression (top + y) * size.width + left + x gives 6410 as well. With zero turns the matrix comes back exactly as the writer made it. The frames that existing callers get are the same byte for byte.

For a small centred code the tests use a third of the full side, 153 pixels. On the same preview that puts its corner at left 243 and top 163, so pixel (0, 0) goes to index 163 * 640 + 243, or 104563. The present helper cannot produce that picture at all. The code says PLACED-CODE, which is short enough for the smallest QR symbol, so even at this size each module should be about five pixels wide, which a decoder ought to resolve easily.

A code partly out of view needs care. With left at -230, simply adding the offset would not fail for most rows; it would write into the wrong place. Row 0 of the matrix with top 10 would start at index 10 * 640 - 230, which is 6170, and that is column 410 of row 9. The missing half would wrap round to the right-hand side of the frame. So the loops have to begin at the first pixel that falls inside the frame and stop at its far edges, which cuts the code off as a lens would.

Clipping on all four sides costs nothing extra once the loop bounds carry it, and it means any offset is safe, even one that puts the code completely outside, which just yields a white frame. One limit remains: QRCodeWriter returns a matrix larger than requested if the requested side is too small for the symbol. No test goes near that, and I do not think a helper for tests needs to police it.

The preview size is now wanted in three places: when building the frame, when computing the full side, and in tests that centre a code or push it to the far edge. I put a previewSize method on FrameCamera, next to the camera it asks. The comment on the camera field says that frame() reads the size, and that stops being accurate, so it has to say who reads it now. The constraint it describes stays: nothing can be laid out before the scanner has made a request.

The new frame cases are one test each for a quarter turn, a half turn and three quarter turns, one for the small centred code, and one for a full-size code at the right-hand edge. Each opens its own scanner, because a scan that succeeds ends the activity. A shared assertion delivers the frame, waits for finishing, then checks finishing, RESULT_OK and the returned text. Keeping them as separate tests means a failure names the layout that broke.

The partly visible case is the one that must not succeed. Half the code lies beyond the left edge, which takes two of the three corner patterns with it, so no decoder should accept it. The scanner has to stay open and ask for another frame, just as it must after a blank one. I then deliver the full code to the same scanner and expect its text, which pins down that a failed attempt does not stop later frames from being read.

The album path has the same blind spot: its picture is drawn from an upright matrix of 300 by 300. I turn the body of that test into a shared check that takes the number of turns, keep the existing test calling it with zero, and add a sideways one. The picture stays 300 by 300 and goes through the same PNG and the same result intent, so turning is the only thing that varies. No assertion there is dropped.

What I cannot settle from these lines is whether the scanner decodes the whole preview or only part of it. The present frame starts ten pixels from the left edge, so the decoded area probably covers nearly everything. I still keep the new positions to the centre and the right-hand edge at full size, instead of small codes in far corners, which would pin a stricter promise than I can justify. Should one of these cases fail when first run, I would look at the scanner before touching the frame.

@@ -57,8 +57,8 @@
          */
         static Camera.PreviewCallback pending;
         /**
-         * The Camera that registered pending; frame() reads its preview size, so frames can only
-         * be built after openScanner has seen a request.
+         * The Camera that registered pending; previewSize() asks it, so frames can only be laid
+         * out and built after openScanner has seen a request.
          */
         static Camera camera;
         @RealObject Camera real;
@@ -84,6 +84,11 @@
             pending = null;
             callback.onPreviewFrame(frame, camera);
         }
+
+        /** Size of the frames the scanner expects, for tests that place a code within one. */
+        public static Camera.Size previewSize() {
+            return camera.getParameters().getPreviewSize();
+        }
     }
 
     @Before
@@ -98,7 +103,25 @@
 
     /** An NV21 frame of the camera's preview size, white, with a QR code of text drawn in when given. */
     public static byte[] frame(String text) throws Exception {
-        Camera.Size size = FrameCamera.camera.getParameters().getPreviewSize();
+        return frame(text, fullSide(), 10, 10, 0);
+    }
+
+    /**
+     * Side of the code square that leaves a 10-pixel margin from the shorter side of the frame; a
+     * 480-pixel-high preview gives a 460-pixel code.
+     */
+    static int fullSide() {
+        Camera.Size size = FrameCamera.previewSize();
+        return Math.min(size.width, size.height) - 20;
+    }
+
+    /**
+     * The same frame with the code drawn side pixels square, its top left corner at (left, top),
+     * turned clockwise by quarterTurns. Whatever falls outside the frame is cut off, as when the
+     * code is only partly in view.
+     */
+    public static byte[] frame(String text, int side, int left, int top, int quarterTurns) throws Exception {
+        Camera.Size size = FrameCamera.previewSize();
         // NV21 holds a full-size luma plane followed by interleaved chroma at quarter size, so a
         // 640x480 preview takes 307200 + 153600 = 460800 bytes.
         byte[] data = new byte[size.width * size.height * 3 / 2];
@@ -107,21 +130,38 @@
         // Chroma bytes of 0x80 are neutral, so the image is pure grey-scale with no colour cast.
         Arrays.fill(data, size.width * size.height, data.length, (byte) 0x80);
         if (text != null) {
-            // The code square leaves a 10-pixel margin from the shorter side; a 480-pixel-high
-            // preview gives a 460-pixel code.
-            int side = Math.min(size.width, size.height) - 20;
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
+            BitMatrix matrix = qrCode(text, side, quarterTurns);
+            // Both loops cover only the part of the code inside the frame; a column beyond the
+            // edge would otherwise wrap round into the neighbouring row.
+            for (int y = Math.max(0, -top); y < side && top + y < size.height; y++) {
+                for (int x = Math.max(0, -left); x < side && left + x < size.width; x++) {
                     if (matrix.get(x, y)) {
-                        // Each dark module sets the luma byte at row y+10, column x+10 to black;
+                        // Each dark pixel sets the luma byte at row top+y, column left+x to black;
                         // the luma plane is indexed row * width + column.
-                        data[(y + 10) * size.width + x + 10] = 0;
+                        data[(top + y) * size.width + left + x] = 0;
                     }
                 }
             }
         }
         return data;
+    }
+
+    /** A QR code of text, side pixels square, turned clockwise by quarterTurns. */
+    static BitMatrix qrCode(String text, int side, int quarterTurns) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            BitMatrix turned = new BitMatrix(side);
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    // The left column, read from the bottom up, becomes the top row.
+                    if (matrix.get(y, side - 1 - x)) {
+                        turned.set(x, y);
+                    }
+                }
+            }
+            matrix = turned;
+        }
+        return matrix;
     }
 
     /**
@@ -180,6 +220,62 @@
         assertEquals("SN?ZAX0011223344", shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 
+    /** Delivers the frame to the waiting scanner, which must finish with PLACED-CODE as its result. */
+    private static void assertPlacedCodeIsRead(QrCodeScanActivity activity, byte[] frame) throws Exception {
+        FrameCamera.deliver(frame);
+        waitFor(activity, false);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("PLACED-CODE", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void codeTurnedClockwiseIsRead() throws Exception {
+        QrCodeScanActivity activity = openScanner(null);
+        assertPlacedCodeIsRead(activity, frame("PLACED-CODE", fullSide(), 10, 10, 1));
+    }
+
+    @Test
+    public void codeUpsideDownIsRead() throws Exception {
+        QrCodeScanActivity activity = openScanner(null);
+        assertPlacedCodeIsRead(activity, frame("PLACED-CODE", fullSide(), 10, 10, 2));
+    }
+
+    @Test
+    public void codeTurnedCounterclockwiseIsRead() throws Exception {
+        QrCodeScanActivity activity = openScanner(null);
+        assertPlacedCodeIsRead(activity, frame("PLACED-CODE", fullSide(), 10, 10, 3));
+    }
+
+    @Test
+    public void smallCodeInTheMiddleIsRead() throws Exception {
+        QrCodeScanActivity activity = openScanner(null);
+        Camera.Size size = FrameCamera.previewSize();
+        int side = fullSide() / 3;
+        assertPlacedCodeIsRead(activity,
+                frame("PLACED-CODE", side, (size.width - side) / 2, (size.height - side) / 2, 0));
+    }
+
+    @Test
+    public void codeAtTheRightEdgeIsRead() throws Exception {
+        QrCodeScanActivity activity = openScanner(null);
+        int side = fullSide();
+        assertPlacedCodeIsRead(activity,
+                frame("PLACED-CODE", side, FrameCamera.previewSize().width - side - 10, 10, 0));
+    }
+
+    @Test
+    public void codePartlyInViewKeepsScanningUntilItIsWhole() throws Exception {
+        QrCodeScanActivity activity = openScanner(null);
+        int side = fullSide();
+        // The left half is outside the frame, and two of the three corner patterns with it.
+        FrameCamera.deliver(frame("PLACED-CODE", side, -side / 2, 10, 0));
+        waitFor(activity, true);
+        assertFalse(activity.isFinishing());
+
+        assertPlacedCodeIsRead(activity, frame("PLACED-CODE"));
+    }
+
     @Test
     public void closingTheScannerEndsItsDecodeThread() throws Exception {
         // Snapshot of live threads, so only threads started while this scanner was open are
@@ -196,6 +292,16 @@
 
     @Test
     public void pictureChosenFromAlbumReturnsItsText() throws Exception {
+        assertAlbumPictureIsRead(0);
+    }
+
+    @Test
+    public void sidewaysPictureChosenFromAlbumReturnsItsText() throws Exception {
+        assertAlbumPictureIsRead(1);
+    }
+
+    /** Chooses a picture of a code turned clockwise by quarterTurns and expects the code's text. */
+    private static void assertAlbumPictureIsRead(int quarterTurns) throws Exception {
         QrCodeScanActivity activity = openScanner(null);
         activity.findViewById(R.id.tv_chooseAlbum).performClick();
         // Runs the work the click posted, so the picker launch is recorded.
@@ -203,7 +309,7 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PhotoVideoPickerActivity.class.getName(), pick.getComponent().getClassName());
 
-        BitMatrix matrix = new QRCodeWriter().encode("ALBUM-CODE", BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix matrix = qrCode("ALBUM-CODE", 300, quarterTurns);
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
